ContentPreview.Preview always shows both a title and a body text above the caller's content. A screen that needs only a heading has nothing valid to pass for the body: an id of 0 makes the string lookup throw, and a blank string resource still leaves the small gap and an empty text in the column.

Let a caller pass 0 as helpText to mean that there is no body text. The title should then be followed by the usual larger gap and the content, with no leftover spacing. Calls with real ids must look as they do today, and the title stays required.

Preview emits its column children unconditionally: the title, a spacer of height spaceS, the body text, a spacer of height spaceM, and then the content. Both strings come from getString on a plain int id. Nothing between the title and the body asks whether there is a body at all, so helpText is in effect mandatory even for a screen where the heading says everything.

Two inputs show the gap. With a valid title id and helpText set to 0, the present lines emit the title and the spaceS spacer, then reach getString(0), which throws Resources.NotFoundException because 0 is not the id of a string resource. With helpText pointing at an empty string, nothing throws, but the column still holds the spaceS spacer, a Text for "" and the spaceM spacer, so the content probably sits lower than it should by the small gap plus an empty line.

I take 0 as the value for "no text". It is the usual Android convention for a missing resource id, it fits the existing int parameter, and it cannot collide with a call that works now, since that call fails today. Preview keeps its signature. The callers I know of, on the change password and forgot password screens, pass null for the modifier and named string resources for both texts, so they stay on the path that shows the body.

The defaults argument looks like another way to say this, since it has a bit for helpText. I don't want to tie the behaviour to that bit: a caller could set it and still hand over a real id, and that text would then vanish. Looking only at the value is safer, and a caller that leaves the parameter out and passes 0 along with the bit gets the same result. A separate boolean would be worse still, because it could contradict the id.

Which gap goes with the body matters. spaceS exists only to separate the title from the body, so it belongs inside the condition with the Text. spaceM has to stay outside, because the content still needs its distance from whatever stands above it. With 0, the column becomes title, spaceM, content. With a real id it is title, spaceS, body, spaceM, content, the same sequence as now, with the same typography and the same Text arguments.

A bare if around composable calls is not enough here. These calls record their position in the composer, so children that come and go need a replaceable group around them. I open that group before the check and close it after, on both paths. When helpText moves from 0 to a real id, the spacer and the text are inserted inside that group; when it moves back, they are removed from it. The spaceM spacer and the content that follow keep their place, so state remembered inside the content should survive the switch. Opening the group only inside the if would give that up, and closing it only there would leave the groups unbalanced.

The title keeps its strictness. A helpTitle of 0 still reaches getString and throws, which I think is right: without a heading this layout has little purpose, and a mistaken id ought to fail loudly. The same goes for a nonzero helpText that is not a string resource. The comment on getString currently says the rule holds for helpText without exception, so it has to say that 0 is exempt, and the description of the parameters needs to state what 0 means.

A test should compose Preview with a title and a helpText of 0 and check that the title and the content appear, that no other text exists, and that the distance between them is spaceM alone. A second should use two real ids and pin the present order and gaps. A third should switch helpText between 0 and a real id and check that a remembered value in the content is kept. It also covers the comparison of helpText with its previous value, which probably needs nothing new because 0 is just another int, but is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Composes a column that fills the available size and shows, from top to bottom, a title string
  * resource in caption style, a small gap, a body string resource, a larger gap, and then the
- * caller's content lambda. Preview first builds a dirty mask from the caller's changed flags and
+ * caller's content lambda. The small gap and the body are left out when the body's resource id is
+ * 0. Preview first builds a dirty mask from the caller's changed flags and
  * its own comparisons of each argument. If nothing differs and the composer is skipping, it skips
  * the body; otherwise it emits one layout node whose children are the texts, spacers and content.
  * On either path it closes its restart group and, when a scope comes back, registers a lambda that
@@ -42,6 +43,9 @@
      * The changed argument holds three bits per parameter above bit 0, in the order modifier,
      * helpTitle, helpText, content. The defaults argument holds one bit per parameter, with bit 0
      * for modifier, and each set bit marks a parameter the caller left at its default.
+     *
+     * A helpText of 0 means that there is no body text: the title is then followed directly by the
+     * larger gap and the content. helpTitle is always required.
      */
     public static final void Preview(Modifier modifier, int helpTitle, int helpText,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults)
@@ -141,22 +145,30 @@
             restartComposer.startReplaceableGroup(2058660585);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // getString throws Resources.NotFoundException if helpTitle is not the id of a string
-            // resource; the same holds for helpText below.
+            // resource, and that includes 0. The same holds for helpText below, except that 0 is
+            // never looked up there.
             String title = Resources_androidKt.resources(restartComposer, 0).getString(helpTitle);
             UcfTokens titleTheme = UcfTokens.INSTANCE;
             int titleThemeStability = UcfTokens.Stable;
             TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentTokens.applyTypographyStyle(UcfTokens.getTypography(restartComposer).captionRegular), restartComposer, 0, 0, 65534);
-            Modifier titleSpacerModifier = Modifier.Companion;
-            UcfTokens titleSpacingTheme = UcfTokens.INSTANCE;
-            int titleSpacingThemeStability = UcfTokens.Stable;
-            // spaceS separates the title from the body text, and spaceM further down separates the
-            // body text from the content.
-            SpacerKt.Spacer(SizeKt.height(titleSpacerModifier, UcfTokens.getSpaces(restartComposer).spaceS),
-                    restartComposer, 0);
-            String text = Resources_androidKt.resources(restartComposer, 0).getString(helpText);
-            UcfTokens textTheme = UcfTokens.INSTANCE;
-            int textThemeStability = UcfTokens.Stable;
-            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UcfTokens.getTypography(restartComposer).bodyRegular, restartComposer, 0, 0, 65534);
+            // The body text may come and go between compositions, so it sits in a group of its own.
+            // The group is opened and closed on both paths, which keeps the spacer and the content
+            // after it in place when helpText switches between 0 and a real id.
+            restartComposer.startReplaceableGroup(1094172903);
+            if (helpText != 0) {
+                Modifier titleSpacerModifier = Modifier.Companion;
+                UcfTokens titleSpacingTheme = UcfTokens.INSTANCE;
+                int titleSpacingThemeStability = UcfTokens.Stable;
+                // spaceS separates the title from the body text, so it is only needed with one.
+                SpacerKt.Spacer(SizeKt.height(titleSpacerModifier, UcfTokens.getSpaces(restartComposer).spaceS),
+                        restartComposer, 0);
+                String text = Resources_androidKt.resources(restartComposer, 0).getString(helpText);
+                UcfTokens textTheme = UcfTokens.INSTANCE;
+                int textThemeStability = UcfTokens.Stable;
+                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UcfTokens.getTypography(restartComposer).bodyRegular, restartComposer, 0, 0, 65534);
+            }
+            restartComposer.endReplaceableGroup();
+            // spaceM separates the content from the last text above it, be it the body or the title.
             Modifier textSpacerModifier = Modifier.Companion;
             UcfTokens textSpacingTheme = UcfTokens.INSTANCE;
             int textSpacingThemeStability = UcfTokens.Stable;
